The duplicate check for document class associations can report a match that isn't one. When both associations have the same number of index pairs and the same distinct pairs, they count as equal even if different pairs are repeated. For example, new [(1,2),(1,2),(3,4)] is taken to exist already when only [(1,2),(3,4),(3,4)] is stored. associationExists promises exactly the same pairs in any order, so it should return false here. Associations whose pairs really do agree, repeats included, must still match regardless of order, and lists of different length must still never match.

The documentation of associationExists promises a match only for exactly the same index pairs, in any order. The work of comparing two lists is in allAssociatedIndexesEquals, which has two steps. It first rejects lists whose sizes differ, then turns each list into a set of ParentChildIndexAssociation records and compares the sets. The size check is there, by its own comment, so that a list holding a pair twice does not match one that holds it once. So repeats are meant to matter.

The trouble is that the two steps together are weaker than they look. Collecting into a set throws away how often a pair occurs, and the size only preserves the total. Two lists can agree on the total and on the distinct pairs while disagreeing on which pair is repeated, and nothing in the method notices that.

Take new [(1,2),(1,2),(3,4)] against stored [(1,2),(3,4),(3,4)]. Both sizes are 3, so the first check lets them through. Both sets come out as {(1,2),(3,4)}, so the present method returns true and the new association is taken for a duplicate. It needs at least three entries and a repeat on both sides: if one list has no repeats, equal sizes already force its set to be larger than the other's. That makes the case rare, but the answer is still wrong, and a caller relying on it would probably turn away an association that is not stored.

What has to be compared is each distinct pair together with its number of occurrences. I group the records by themselves and count them, which gives a map from pair to count, and compare the two maps. For the example the maps are {(1,2)=2, (3,4)=1} and {(1,2)=1, (3,4)=2}, which differ, so the result becomes false. For [(1,2),(3,4)] against [(3,4),(1,2)] both maps are {(1,2)=1, (3,4)=1}, and the answer stays true because map equality ignores order just as set equality does.

Sorting both lists of records and comparing them would also work, but the record has no natural order, so I would need a comparator over two Long ids and a decision about null ids. Removing matches one by one from a copy of the list is another option, though it is quadratic and harder to read. Counting keeps the existing record useful as it stands: its value equality, which made the sets work, is exactly what a map key needs. Null ids inside a record remain harmless, since the record itself is the key and is never null.

With counts in place, the size check no longer decides anything for well-formed lists, because different totals imply different counts. I still keep it. It settles the unequal case before any parent or child index is touched, and dropping it would mean reading getParentIndex and getChildIndex in cases where the method returns false today without doing so. Its comment does need rewording, as it currently presents the check as the thing that takes care of repeated pairs, which is the very assumption that fails.

The mapping from an associated index to its id pair is written out twice at present, once per list. Since both lists now need the same counting as well, I put mapping and counting into one private helper and call it for each side, so the two cannot drift apart. Set then has no further use here, and Map and Function take its place among the imports. The remark on the record speaks of set comparison and has to speak of map keys, and the public documentation should say outright that every pair must occur equally often.

No signature changes, and the only result that changes is the false positive above. A test should pin that example in both directions, the same repeated list in a different order still matching, such as [(1,2),(3,4),(1,2)] against [(1,2),(1,2),(3,4)], and [(1,2),(1,2)] against [(1,2)] still failing on length. The plain reordered pair from the documentation and two empty lists, which give two empty maps and so remain equal, round it off.

@@ -10,7 +10,8 @@
 import com.valdador.pwfl.support.HibernateEditableDao;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -26,8 +27,9 @@
 
     /**
      * Returns true when a stored association links the same two classes through exactly the same
-     * index pairs, in any order; for example, new [(1,2),(3,4)] matches stored [(3,4),(1,2)]. Both
-     * associations must have non-null parent and child classes.
+     * index pairs, in any order and with every pair occurring equally often; for example, new
+     * [(1,2),(3,4)] matches stored [(3,4),(1,2)], while new [(1,2),(1,2),(3,4)] does not match
+     * stored [(1,2),(3,4),(3,4)]. Both associations must have non-null parent and child classes.
      */
     @Override
     public boolean associationExists(DocumentClassAssociation documentClassAssociation) {
@@ -41,28 +43,32 @@
     }
 
     private boolean allAssociatedIndexesEquals(List<AssociatedIndexes> documentClassAssociationIndexes, List<AssociatedIndexes> existingAssociationsIndexes) {
-        // Lists of different length never match, even when their distinct pairs would. This also
-        // means a list holding one pair twice does not match a list that holds that pair once.
+        // Lists of different length can never hold the same pairs equally often, so they are told
+        // apart before any index is read.
         if(documentClassAssociationIndexes.size() != existingAssociationsIndexes.size()) {
             return false;
         }
 
-        // Each index is reduced to its id pair so that the comparison ignores entity identity and
-        // order.
-        Set<ParentChildIndexAssociation> newAssociation = documentClassAssociationIndexes.stream().map(associatedIndex -> new ParentChildIndexAssociation(
-                associatedIndex.getParentIndex().getId(),
-                associatedIndex.getChildIndex().getId())
-                ).collect(Collectors.toSet());
-        Set<ParentChildIndexAssociation> existingAssociation = existingAssociationsIndexes.stream().map(associatedIndex -> new ParentChildIndexAssociation(
-                associatedIndex.getParentIndex().getId(),
-                associatedIndex.getChildIndex().getId())
-        ).collect(Collectors.toSet());
-
-        return newAssociation.equals(existingAssociation);
+        // Equal length and equal distinct pairs are not enough: each list may repeat a different
+        // pair, so the number of occurrences of every pair has to agree as well.
+        return countIndexPairs(documentClassAssociationIndexes).equals(countIndexPairs(existingAssociationsIndexes));
     }
 
     /**
-     * Record equality over the two Long ids makes set comparison work by value.
+     * Maps every distinct index pair to the number of times it occurs in the list. Each index is
+     * reduced to its id pair so that a comparison ignores entity identity and order.
+     */
+    private Map<ParentChildIndexAssociation, Long> countIndexPairs(List<AssociatedIndexes> associatedIndexes) {
+        return associatedIndexes
+                .stream()
+                .map(associatedIndex -> new ParentChildIndexAssociation(
+                        associatedIndex.getParentIndex().getId(),
+                        associatedIndex.getChildIndex().getId()))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Record equality over the two Long ids lets pairs serve as map keys that compare by value.
      */
     private record ParentChildIndexAssociation(Long parentId, Long childId) {}
 
